The login screen brings the keyboard up every time it is created, and that includes every time the system rebuilds it. Phones are held in portrait, but a tablet is not, so someone who closes the keyboard to see the whole form and then turns the device gets it back over the form, and again on each further turn. A rebuilt screen should respect what the user last did: keyboard closed stays closed, keyboard open comes back. Opening the login screen afresh must still show the keyboard, even if the screen is rebuilt before the keyboard has appeared.

In `onCreate`, `HardwareUtils.showKeyboard(this)` runs right after `setContentView`, with no condition. `savedInstanceState` goes to the superclass and is not consulted for the keyboard, so the first opening and a rebuild after rotation look the same to that line. The orientation request just below applies only when `DeviceUtils.isPhone` says so, which leaves tablets free to turn, and unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, each turn runs `onCreate` again.

The shortest remedy would be to call `showKeyboard` only when `savedInstanceState` is null. I don't want that, because it swaps one wrong answer for another. A user who is typing an address and turns the tablet would probably lose the keyboard. There is also the phone opened while held in landscape: `setRequestedOrientation` can trigger a rebuild almost immediately, and the second `onCreate` then has a non-null bundle although the keyboard never had time to come up. The screen would open without it, which is a regression on first impression.

So the screen has to remember what the user did, and for that it has to know whether the keyboard is up. At the support library level used here there is no direct query for that, and `HardwareUtils` probably only offers showing and hiding. The usual way is to compare the height of the window's root with the visible display frame on each global layout. What is missing from the visible frame is system bars plus, if present, the keyboard. I take 120dp as the dividing line: a status bar and a navigation bar together are normally around 72dp, and a docked keyboard is well above 120dp. A fraction of the window height would be worse, since a keyboard on a tall portrait tablet can take less than a quarter of it.

The raw open or closed state is not the right thing to save, though. Between `onCreate` and the keyboard's arrival there are layouts in which it is closed, and storing "closed" from those would bring back the landscape phone problem. I therefore keep two flags. `keyboardWanted` starts true and is the one that gets saved. `keyboardSeen` starts false in every instance and turns true at the first layout with the keyboard up. A closed layout only clears `keyboardWanted` once `keyboardSeen` is true, that is, when the keyboard was there and went away. Opening it again sets `keyboardWanted` back to true.

Take a tablet window 800 pixels high at density 1, where the threshold is 120 pixels. With only the bars showing, the visible frame is perhaps 728 high, 72 pixels are missing and the keyboard counts as closed. With the keyboard up and a frame of 420, 380 pixels are missing and it counts as open. If the user closes it and rotates, today the second `onCreate` calls `showKeyboard` regardless. With the new lines the bundle carries false and the call is skipped. If the user rotates while it is up, the bundle carries true and the call is made as before.

The other example is the phone that starts in landscape. The first instance may see a few layouts with 72 or fewer pixels missing, `keyboardSeen` is still false, so `keyboardWanted` remains true and is saved as true. The second instance shows the keyboard. A fresh start such as the one from `LandingActivity` has no saved state, so the flag keeps its initial true and the keyboard appears as it does now.

Where to listen matters as well. When another screen or the launcher comes to the front, the system takes the keyboard down, and that isn't the user closing it. I register the layout listener in `onResume` and remove it in `onPause`, so whatever happens to the keyboard while the activity is leaving doesn't alter the flag before `onSaveInstanceState` reads it. The observer is fetched anew from the decor view both times, because the one handed out before the view is attached is not the one that lives on afterwards.

Some limits remain. If the window is set to ignore the keyboard altogether, the visible frame may not shrink; then `keyboardSeen` never becomes true, `keyboardWanted` stays true and the screen behaves as it does today, which is a harmless fallback. A floating keyboard falls under the same case. The manifest's soft input mode could also raise the keyboard by itself, so that is worth a look on a device.

A test should pin down four sequences: fresh creation shows the keyboard; open, closed, recreated does not; open, recreated does; and recreated before any open layout does. The last is the one most easily broken by a later simplification. `onBackPressed` needs no change, since it hides the keyboard on the way out. The class comment at the top does need a sentence, because it only speaks of showing the keyboard on open.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login fragment on a screen titled by its toolbar, showing the keyboard on open and
- * locking phones to portrait. Back, whether from the system or the toolbar's home button, hides
+ * locking phones to portrait. A screen rebuilt from saved state shows the keyboard again only if
+ * the user had not closed it. Back, whether from the system or the toolbar's home button, hides
  * the keyboard first. Activity results whose request code has any of the upper 16 bits set go to
  * the superclass, and all others are handed straight to the fragment with the login fragment id.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.branoren.android.utils.DeviceUtils;
 
@@ -30,12 +34,38 @@
 
     private static final TrackingPages page = TrackingPages.LOGIN;
 
+    private static final String STATE_KEYBOARD_WANTED = "keyboard_wanted";
+    // The status and navigation bars together stay below this height, a docked keyboard exceeds it.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
+    // False once the user has closed the keyboard, so that a rebuilt screen leaves it closed.
+    private boolean keyboardWanted = true;
+    // The keyboard comes up some time after onCreate: until then, its absence means nothing.
+    private boolean keyboardSeen = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isKeyboardOpen()) {
+                keyboardSeen = true;
+                keyboardWanted = true;
+            } else if (keyboardSeen) {
+                keyboardWanted = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(ResourceIds.layout.activity_login);
-        HardwareUtils.showKeyboard(this);
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true);
+        }
+        if (keyboardWanted) {
+            HardwareUtils.showKeyboard(this);
+        }
 
         if (DeviceUtils.isPhone(getResources())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
@@ -47,6 +77,34 @@
         if (actionBar != null) {
             actionBar.setTitle(ResourceIds.string.action_sign_in);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        // The system hides the keyboard when the screen is left, which is not the user closing it.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted);
+    }
+
+    private boolean isKeyboardOpen() {
+        final View root = getWindow().getDecorView().getRootView();
+        final Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+
+        final int hiddenHeight = root.getHeight() - visibleFrame.height();
+        return hiddenHeight > MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
